Picking up a cell for dragging depends on the view's drawing cache. When the platform supplies no cache, the long press crashes instead of starting a drag. When it does supply one, caching stays switched on for that cell afterwards, so a second picture of it stays in memory. The pickup code also runs cell measuring, row counting, touch offsets and snapshotting together in one deeply nested block, which makes it hard to follow. Pickup should work without the drawing cache and leave the cell's caching alone, with its steps clearly separated. Recorded sizes, row counts and offsets must stay the same.

The weak point is the snapshot. The handler calls destroyDrawingCache and setDrawingCacheEnabled(true) on the pressed cell, then hands targetView.getDrawingCache() straight to Bitmap.createBitmap. The platform is allowed to return null from getDrawingCache. It does so when the view would need more than the maximum cache size, when the view is flagged as not caching its drawing, or when the cache bitmap cannot be allocated. Bitmap.createBitmap dereferences its source, so a null there is a NullPointerException in the middle of a long press.

That failure also comes at a bad moment. By then the text has been marked selected and disabled, and the grid has already received the cell size, the row layout, the touch offsets and dragItemView. An exception at that point leaves the grid describing a drag that never starts. Checking for null and returning false would avoid the crash but not that half-written state, and the user still could not drag the cell.

The second problem is quieter. The cache is switched on for the cell and nothing in this stretch switches it off. The comment rightly says the bitmap is copied so that the snapshot does not depend on the cache, but this means two bitmaps of the same cell exist, and the one inside the view outlives its purpose. Some cleanup may happen when the drag ends elsewhere in the grid; I would have to check that. In any case, the handler should not create something it does not need.

Drawing the cell myself solves both. I allocate an ARGB_8888 bitmap of the cell's width and height, wrap it in a Canvas and call targetView.draw on it. No cache limit or caching flag is involved, and there is only one bitmap, the one handed to startDrag. The alternative the present code suggests is to keep the cache and call setDrawingCacheEnabled(false) after copying. That deals with the leftover bitmap but leaves the null case as it is, and it keeps relying on an API the platform has deprecated.

One detail matters for matching the old picture. When the platform builds a drawing cache it shifts the canvas by the view's scroll position, whereas a bare draw call does not. I therefore translate by the negated getScrollX and getScrollY first. For an ordinary cell both are zero and the translate does nothing, but a scrolled cell then shows the same part of its content as before. The snapshot is still taken after setSelected(true) and setEnabled(false), so the dragged picture keeps the highlighted look.

Since this part is being rewritten anyway, I also want the stages to be readable. At present the method interleaves the cell size, the row arithmetic, the offset arithmetic and the bitmap work, at up to five levels of indentation. I split out three private methods: measureGrid for the size and row layout, recordTouchOffsets for dragPointX, dragPointY, dragOffsetX and dragOffsetY, and snapshotOf for the bitmap. They run in the same order as the code they replace. The locals x and y move into recordTouchOffsets, the only place that needs them, so a press on position 0 no longer reads coordinates it never uses.

The arithmetic must not shift. With 10 items in 4 columns, the present lines compute count as 2 and lastRowItemCount as 2, and because the remainder is not zero, rowCount becomes 3. measureGrid performs the same division and remainder and gives the same 3. With 8 items in 4 columns the remainder is 0 and rowCount is 2 both ways. A full last row is therefore still reported as lastRowItemCount 0, not 4; other grid code probably depends on that convention, so I keep it.

The offsets work the same way. Take a touch with getX 130 and getRawX 150, a grid downX of 130 and a cell whose left edge is at 100. Now dragPointX is 30 and dragOffsetX is 20, and recordTouchOffsets produces the same two numbers because the expressions and the int casts are unchanged. The results differ only in the snapshot: for a cell that getDrawingCache refuses to cache, the present lines throw, while the new ones give startDrag a bitmap of the cell's own size.

The check for dragPosition being -1 stays. Both positions are set from the same argument and the test for startPosition <= 0 comes before it, so it looks redundant. Removing it would mean re-indenting the whole drag start for no change in behaviour, and that would bury the part that matters.

One remaining edge is a cell with zero width or height, for which Bitmap.createBitmap throws an IllegalArgumentException. A cell the user has just pressed has been laid out and has a real area, so I add no special case; the old path had no answer for that case either, because a view without size gets no cache. As for callers, DragGrid creates this listener with itself and a copy of the touch event, and that call keeps working because nothing in how the listener is constructed changes. The only effect another class could notice is that the cell's drawing cache is no longer destroyed or enabled on pickup. I should check that nothing in the grid reads it from dragItemView afterwards.

A test should long-press a cell flagged with setWillNotCacheDrawing(true) while the grid is in edit mode, and confirm that a drag starts with a bitmap matching the cell's width and height. It should also check that isDrawingCacheEnabled is still false on that cell afterwards. A second test should pin the row layout for 10 and 8 items in 4 columns, and a third the four offsets for a known touch, so that the separated steps are held to today's numbers.

@@ -3,11 +3,13 @@
  * first long press only turns on edit mode; later ones on any item but the first record the
  * pressed cell's size, the grid's row layout and the touch offsets, snapshot the cell as a bitmap
  * and pass it to the grid's startDrag. Results are written straight into the grid's
- * package-visible fields.
+ * package-visible fields. The snapshot is drawn straight from the cell, whose drawing cache is
+ * left alone.
  */
 package com.fx678.finace.m1010.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,6 @@
 			this.grid.editModeListener.setEditMode(true);
 			this.grid.vibrator.vibrate(50L);
 		} else {
-			int x = (int) this.downEvent.getX();
-			int y = (int) this.downEvent.getY();
-
 			this.grid.startPosition = position;
 			this.grid.dragPosition = position;
 			// Position 0 can't be dragged; returning false leaves the long press unconsumed.
@@ -56,36 +55,15 @@
 				textView.setSelected(true);
 				textView.setEnabled(false);
 
-				this.grid.itemHeight = targetView.getHeight();
-				this.grid.itemWidth = targetView.getWidth();
-
-				this.grid.itemTotalCount = this.grid.getCount();
-				// Row count rounds up: 10 items in 4 columns give 2 full rows plus 2 items, so 3
-				// rows.
-				int count = this.grid.itemTotalCount / this.grid.columnCount;
-				this.grid.lastRowItemCount = (this.grid.itemTotalCount % this.grid.columnCount);
-
-				if (this.grid.lastRowItemCount != 0)
-					this.grid.rowCount = (count + 1);
-				else
-					this.grid.rowCount = count;
+				measureGrid(targetView);
 
 				if (this.grid.dragPosition == -1)
 					result = false;
 				else {
-					// dragPoint is the touch point inside the cell; dragOffset is the difference
-					// between the screen and grid coordinates of the touch.
-					this.grid.dragPointX = (this.grid.downX - targetView.getLeft());
-					this.grid.dragPointY = (this.grid.downY - targetView.getTop());
-					this.grid.dragOffsetX = ((int) (this.downEvent.getRawX() - x));
-					this.grid.dragOffsetY = ((int) (this.downEvent.getRawY() - y));
+					recordTouchOffsets(targetView);
 					this.grid.dragItemView = targetView;
-					targetView.destroyDrawingCache();
-					targetView.setDrawingCacheEnabled(true);
 
-					// The drawing cache is copied so the snapshot doesn't depend on the view's
-					// cache.
-					Bitmap bitmap = Bitmap.createBitmap(targetView.getDrawingCache());
+					Bitmap bitmap = snapshotOf(targetView);
 					this.grid.vibrator.vibrate(50L);
 					this.grid
 							.startDrag(
@@ -104,4 +82,40 @@
 		}
 		return result;
 	}
+
+	// Records the cell size and the grid's row layout. Row count rounds up: 10 items in 4 columns
+	// give 2 full rows plus 2 items, so 3 rows.
+	private void measureGrid(View targetView) {
+		this.grid.itemHeight = targetView.getHeight();
+		this.grid.itemWidth = targetView.getWidth();
+		this.grid.itemTotalCount = this.grid.getCount();
+		int count = this.grid.itemTotalCount / this.grid.columnCount;
+		this.grid.lastRowItemCount = (this.grid.itemTotalCount % this.grid.columnCount);
+		if (this.grid.lastRowItemCount != 0)
+			this.grid.rowCount = (count + 1);
+		else
+			this.grid.rowCount = count;
+	}
+
+	// dragPoint is the touch point inside the cell; dragOffset is the difference between the
+	// screen and grid coordinates of the touch.
+	private void recordTouchOffsets(View targetView) {
+		int x = (int) this.downEvent.getX();
+		int y = (int) this.downEvent.getY();
+		this.grid.dragPointX = (this.grid.downX - targetView.getLeft());
+		this.grid.dragPointY = (this.grid.downY - targetView.getTop());
+		this.grid.dragOffsetX = ((int) (this.downEvent.getRawX() - x));
+		this.grid.dragOffsetY = ((int) (this.downEvent.getRawY() - y));
+	}
+
+	// Draws the cell as it looks now into its own bitmap. The drawing cache isn't used because the
+	// platform may refuse to build one; the translate shows a scrolled cell as it is on screen.
+	private Bitmap snapshotOf(View targetView) {
+		Bitmap bitmap = Bitmap.createBitmap(targetView.getWidth(),
+				targetView.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-targetView.getScrollX(), -targetView.getScrollY());
+		targetView.draw(canvas);
+		return bitmap;
+	}
 }
